The media plugin ignores the configuration string it receives when plugged. Every plug therefore registers the built-in microphone and all cameras, and an integrator cannot expose only one of them. An application that only records audio still has every camera enumerated and listed. A camera-only application still sees a microphone device. The plugin should accept a configuration made of Key=Value pairs separated by semicolons, with EnableMicrophone and EnableCameras keys that take true or false. A null or empty configuration must keep today's behaviour. A value that is neither true nor false should fail the plug rather than be guessed at.

Today plugInternal takes a pluginConfiguration argument and never reads it. It checks the context, API level and permissions, creates an empty ndmMediaUserDevices list and calls updateDeviceList. updateDeviceListInternal then always adds an NDMAndroidMicrophoneDevice. After that it always enumerates cameras, using Camera.getNumberOfCameras below API 23 and CameraManager.getCameraIdList from API 23 on. Nothing a caller controls can narrow that set. The only way to keep a device away from an application is to filter it out after the fact.

The configuration string is the channel the framework already provides for this, so the switch belongs there. I considered using the Flags parameter of connectToDevice, but that parameter describes how a file or URL source is opened and is passed straight into NMediaSource. It has nothing to do with built-in devices and is read only when a user device is connected, which is too late.

The format I will parse is a semicolon-separated list of Key=Value pairs. Whitespace is trimmed, empty segments are skipped and keys are matched ignoring case. The framework's parsing helpers are not something this module already calls, so I will use String.split, indexOf and trim from the standard library. The two recognised keys are EnableMicrophone and EnableCameras, and both default to true. Unknown keys are ignored, which leaves room for keys meant for other settings. A segment without '=', or with nothing before it, throws IllegalArgumentException. So does a value that is not true or false in any letter case. I avoid Boolean.parseBoolean on purpose, because it turns a typo such as "ture" into false and would quietly hide a device.

The parsed values live in two instance fields, microphoneEnabled and camerasEnabled. The parser resets both to true before reading, so a re-plug with an empty configuration after an earlier restrictive one does not keep stale settings. I call the parser in plugInternal before the list is created, so a malformed configuration fails the plug before ndmMediaUserDevices or any device exists. There is then nothing to clean up.

In updateDeviceListInternal the microphone is added only when microphoneEnabled is set. The camera block keeps its shape: the legacy branch becomes camerasEnabled && SDK_INT < 23, and the else becomes else if (camerasEnabled). That avoids reindenting the whole enumeration. The comment about a failing getCameraIdList leaving only the microphone needs a qualifier, since the microphone may now be absent. The summary at the top of the class also says the list always holds one microphone and the cameras, so it has to mention the configuration.

One edge case concerns the list itself. With the microphone disabled and no cameras found, the list stays empty, and the isEmpty guard makes each later updateDeviceList enumerate again. That re-query is cheap and gives the same result, so I leave the guard alone. connectToDevice, disconnectFromDevice and unplugInternal work on whatever the list holds and need no change. Connected file or URL devices are unaffected by the new keys.

For examples, take a legacy device with two cameras. With configuration "EnableMicrophone=false", the list today is microphone, camera 0, camera 1, because the string is ignored. Under the new code it is camera 0, camera 1. With " EnableCameras = FALSE ; " the list becomes just the microphone. With "EnableCameras=off" the plug now throws IllegalArgumentException with the message "Invalid value 'off' for plugin configuration key EnableCameras". Today the same string plugs normally with everything listed. A null or empty configuration gives exactly today's list.

A test should check several things. Null, empty and whitespace-only configurations should produce the full list. Each key set to false should remove only its own devices, and mixed case should be accepted. Unknown keys should be ignored. Malformed segments and non-boolean values should throw before any device is created. A later plug without configuration should bring every device back.

@@ -1,8 +1,9 @@
 /*
  * Connects Android cameras and the microphone to a handle-based device-module framework.
- * plugInternal checks the context, API level and permissions, then fills the device list with one
- * microphone and the cameras found through the legacy Camera API below API 23 or through
- * CameraManager from API 23 on. Each handle method resolves the handle to an NDMMediaDevice and
+ * plugInternal checks the context, API level and permissions, reads the plugin configuration, then
+ * fills the device list with one microphone and the cameras found through the legacy Camera API
+ * below API 23 or through CameraManager from API 23 on, leaving out whichever the configuration
+ * disables. Each handle method resolves the handle to an NDMMediaDevice and
  * delegates to it. Most capture operations act only while the device is capturing and the caller's
  * capture pointer equals the one stored when capture started. connectToDevice adds file- or
  * URL-backed devices to the shared list, disconnectFromDevice removes them, and unplugInternal
@@ -93,6 +94,18 @@
 	 */
 	private List<NDMDevice> ndmMediaUserDevices = null;
 
+	/**
+	 * Plugin configuration keys; each takes true or false and defaults to true.
+	 */
+	private static final String CONFIG_ENABLE_MICROPHONE = "EnableMicrophone";
+	private static final String CONFIG_ENABLE_CAMERAS = "EnableCameras";
+
+	/**
+	 * Whether updateDeviceListInternal adds the built-in microphone and cameras; set on each plug.
+	 */
+	private boolean microphoneEnabled = true;
+	private boolean camerasEnabled = true;
+
 	private NDMMedia() {
 		super();
 	}
@@ -102,6 +115,44 @@
 	 */
 	private static void check(Throwable th) {
 		NResult.check(NError.setLast(th));
+	}
+
+	/**
+	 * Reads Key=Value pairs separated by ';'. Keys match ignoring case and unknown keys are
+	 * ignored. A null or empty configuration enables every built-in device.
+	 */
+	private void applyPluginConfiguration(String pluginConfiguration) {
+		microphoneEnabled = true;
+		camerasEnabled = true;
+		if (pluginConfiguration == null) {
+			return;
+		}
+		for (String entry : pluginConfiguration.split(";")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Invalid plugin configuration entry: " + trimmed);
+			}
+			final String key = trimmed.substring(0, separator).trim();
+			final String value = trimmed.substring(separator + 1).trim();
+			if (CONFIG_ENABLE_MICROPHONE.equalsIgnoreCase(key)) {
+				microphoneEnabled = parseConfigurationFlag(key, value);
+			} else if (CONFIG_ENABLE_CAMERAS.equalsIgnoreCase(key)) {
+				camerasEnabled = parseConfigurationFlag(key, value);
+			}
+		}
+	}
+
+	private static boolean parseConfigurationFlag(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for plugin configuration key " + key);
 	}
 
 	/**
@@ -490,6 +541,9 @@
 		NCore.checkPermission(permission.CAMERA);
 		NCore.checkPermission(permission.RECORD_AUDIO);
 
+		// Parsed before any state changes, so a malformed configuration leaves nothing to clean up.
+		applyPluginConfiguration(pluginConfiguration);
+
 		// The list must exist and be empty before updateDeviceList so that
 		// updateDeviceListInternal populates it.
 		ndmMediaUserDevices = new ArrayList<NDMDevice>();
@@ -620,11 +674,13 @@
 		// Populated only when empty, so repeated calls return the same list. For example, with two
 		// legacy cameras the order is microphone, camera 0, camera 1.
 		if (ndmMediaUserDevices.isEmpty()) {
-			// first create the audio device
-			ndmMediaUserDevices.add(new NDMAndroidMicrophoneDevice());
-
-			// create the video devices
-			if (android.os.Build.VERSION.SDK_INT < 23) {
+			// first create the audio device, unless the plugin configuration disables it
+			if (microphoneEnabled) {
+				ndmMediaUserDevices.add(new NDMAndroidMicrophoneDevice());
+			}
+
+			// create the video devices, unless the plugin configuration disables them
+			if (camerasEnabled && android.os.Build.VERSION.SDK_INT < 23) {
 				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 					NDMAndroidCameraDevice androidCameraDevice = new NDMAndroidCameraDevice(i);
 					// Legacy camera devices are initialized here as they are created; API 23
@@ -632,12 +688,12 @@
 					androidCameraDevice.initialize();
 					ndmMediaUserDevices.add(androidCameraDevice);
 				}
-			} else {
+			} else if (camerasEnabled) {
 				CameraManager cameraManager = (CameraManager) NCore.getContext().getSystemService(Context.CAMERA_SERVICE);
 				String[] cameraIds;
 				try {
 					// If the ID list cannot be read, the exception is logged and only the
-					// microphone remains in the list.
+					// microphone, if enabled, remains in the list.
 					cameraIds = cameraManager.getCameraIdList();
 					for (String id : cameraIds) {
 						final NDMAndroid21ApiCameraDevice cameraDevice = new NDMAndroid21ApiCameraDevice(id);
